In the order card adapter, the delivery name, delivery address and remark rows each spell out the same show-or-hide logic, differing only in view ids and value. Three copies of one rule can drift apart, and a slip in one would leave a wrong row on a card. Please have the rule stated once, with every card looking exactly as it does today.

The tail of convert handles three rows with the same shape. For the delivery name, the delivery address and the remark, it asks whether the value is null or empty, calls setGone with false on the row if so, and otherwise calls setGone with true and puts the value into the row's text view. The only things that vary are two view ids and one bean property, yet each row takes six lines to say it. Someone changing the rule has to repeat the change three times, and someone reading it has to compare the blocks to learn that they really are the same.

The polarity of setGone makes this copying riskier than it looks. In this adapter library true makes the view visible and false hides it, which reads backwards against the method name. Having that written out six times for three rows invites a flipped flag or a mismatched id. I want the decision in one private method of the adapter, taking the holder, the row id, the text id and the value, so that each row becomes a single call where the ids and the property sit side by side.

I considered passing a separate visibility flag as well, but for these three rows visibility follows entirely from the value, so a flag would only move the emptiness check back to each call. A loop over a list of id and value triples would also remove the repetition, but it would build objects on every bind and read worse than three plain calls. I take the value as a nullable CharSequence, because that is what setText accepts and the emptiness check works on it directly. The method stays private, so the adapter gains nothing public, and WechatVideoOrderActivity, which creates it with no arguments, is unaffected.

Take an order whose remark is "leave at door" and whose deliverAddr is an empty string. Today llRemark is shown with that text in tvRemark, and llDeliverAddr is hidden with tvDeliverAddr left untouched. With the shared method the same calls happen with the same arguments, in the same order: name, address, remark. A null value takes the same path as the empty one. A remark of a single space is not empty, so its row still appears; I keep isNullOrEmpty and do not tighten it to a blank check, since that would change what the card displays.

Recycling is the case to be careful with. The visibility has to be set on both branches, because a card that last showed a remark may be bound next to an order without one, and skipping the hide would leave the old row on screen. A test should bind one holder first with all three values filled and then with all three empty, and check that every row disappears, then bind again with values and check that each text lands in its own view. That last check matters most here, since swapped ids are the one mistake this restructuring could introduce.

@@ -15,6 +15,17 @@
 
 class WechatOrderAdapter :
     BaseQuickAdapter<WechatVideoOrderBean, BaseViewHolder>(R.layout.item_wechat_order) {
+    // Shows the row with its text when the value is non-empty and hides the row otherwise. Both
+    // cases set the visibility, so a recycled card is always corrected.
+    private fun setOptionalRow(helper: BaseViewHolder, rowId: Int, textId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            helper.setGone(rowId, false)
+        } else {
+            helper.setGone(rowId, true)
+            helper.setText(textId, value)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: WechatVideoOrderBean) {
 
         // The nested RecyclerView keeps its WechatOrderSkuAdapter across recycling. The adapter
@@ -60,24 +71,8 @@
 
         // The delivery name, address and remark rows each appear only when their value is
         // non-empty.
-        if (item.deliverName.isNullOrEmpty()) {
-            helper.setGone(R.id.llDeliverName, false)
-        } else {
-            helper.setGone(R.id.llDeliverName, true)
-            helper.setText(R.id.tvDeliverName, item.deliverName)
-        }
-
-        if (item.deliverAddr.isNullOrEmpty()) {
-            helper.setGone(R.id.llDeliverAddr, false)
-        } else {
-            helper.setGone(R.id.llDeliverAddr, true)
-            helper.setText(R.id.tvDeliverAddr, item.deliverAddr)
-        }
-        if (item.remark.isNullOrEmpty()) {
-            helper.setGone(R.id.llRemark, false)
-        } else {
-            helper.setGone(R.id.llRemark, true)
-            helper.setText(R.id.tvRemark, item.remark)
-        }
+        setOptionalRow(helper, R.id.llDeliverName, R.id.tvDeliverName, item.deliverName)
+        setOptionalRow(helper, R.id.llDeliverAddr, R.id.tvDeliverAddr, item.deliverAddr)
+        setOptionalRow(helper, R.id.llRemark, R.id.tvRemark, item.remark)
     }
 }
